The wallet screen does not keep the page the user picked when the activity is recreated, for example on rotation or after the process is restored. After recreation it reads the launch extra again and jumps back to the page it was first opened on. The title bar's right button then also sends that original page to the recharge records screen until the user switches tabs again. The screen should come back on the page that was showing, and pass that page to the records screen. A fresh launch should still honour the extra exactly as it does today.

At the moment `pageIndex` has two sources. `ARouter.getInstance().inject(this)` in `onPostCreate` fills it from the "mine_index_page" extra, and the `onPageSelected` callback registered in `initIndicator` overwrites it whenever the pager changes page. After the first layout pass, a runnable posted 100 ms later calls `setCurrentPage(pageIndex)`. `onRightClick` hands `pageIndex` to `AppRouter.openRechargeRecordsFiltered`. Nothing stores the value anywhere, so it exists only as long as the activity instance does.

The gap appears when the system recreates the activity. The intent and its extras survive recreation, so `inject` sets `pageIndex` back to whatever the screen was opened with, and the delayed jump drives the pager there. The page the user had chosen is lost. ViewPager2 probably saves its own current item in its view state. Even so, the delayed `setCurrentPage` runs after that restore and wins over it, so the forced jump is the cause rather than a missing restore in the pager. Until the user touches a tab again, `onRightClick` passes the stale value too.

Here is a concrete case. The screen is launched with mine_index_page = 0, the way MineJobsTest launches it. The user swipes to the gold page, so `onPageSelected(1)` sets `pageIndex` to 1, and then rotates the device. Today the new instance gets 0 from the extra, jumps to page 0, and the right button sends 0. After the change the outgoing instance saves 1, the new instance reapplies 1 after injection, the delayed jump goes to page 1, and the right button sends 1. The reverse case works the same way: launched with 1, user taps the wallet tab, rotation. Today the screen lands on gold. After the change it stays on wallet.

I want the activity's own saved-instance state to carry the selected page, because that `Bundle` is exactly what Android hands back on rotation and after process death. I considered rewriting the extra on the intent with `getIntent().putExtra` on every selection. That would also survive recreation, but it changes what "mine_index_page" means: it would stop being the caller's request and become mutable screen state. Anything else that reads the intent would quietly see different data. A separate private key in the saved state keeps the extra's meaning intact. I also considered dropping the 100 ms jump whenever the pager has restored itself. That would depend on ViewPager2 internals and still leave `pageIndex` wrong for the right button, so I am not taking that route.

Ordering is the delicate part. `onPostCreate()` in this base class takes no bundle, so I cannot read the saved state there. `onCreate(Bundle)` is overridden here and receives it. I do not know for certain whether `AppActivity.onCreate` calls `onPostCreate` synchronously from inside `super.onCreate`; it probably does, since that is where the views get looked up. To be safe either way, I read the saved value into a private field before calling `super.onCreate(savedInstanceState)`. Then in `onPostCreate`, right after `inject`, I let that field override `pageIndex`. Injection has to come first because it always writes the field. If the restored value were applied before it, it would simply be overwritten.

For "nothing was restored" I use -1 as the sentinel. It is also the default passed to `getInt`, so a bundle without my key, or no bundle at all, leaves the field at -1 and the extra decides as before. The check is `restoredPageIndex >= 0`. Both real pages, 0 and 1, pass it. That matters for 0: treating 0 as "absent" would make a restored wallet page fall back to an extra of 1.

On the saving side, `onSaveInstanceState` calls super first and then puts `pageIndex` under the new key. Only values the pager itself reported through `onPageSelected`, or values that already came from the extra, ever reach that field. So within this file the saved value is whatever `pageIndex` held, and I am not adding range clamping. The extra has never been clamped, and guarding it is not part of this need.

Fresh launches must behave exactly as today. With `savedInstanceState` null, `restoredPageIndex` stays -1. `pageIndex` comes only from the extra, and the delayed jump and right button behave as before. The test that launches with mine_index_page = 0 and reads the screen therefore sees no difference. The "payload" extra is untouched and still reaches `MyWalletFragment` through the adapter, because the intent itself survives recreation.

Some comments become false or incomplete once this is in. The header comment describes `pageIndex` as coming from the extra and following selections; it should mention that a recreated screen reopens on the saved page. The field doc for `pageIndex` says it is filled by `inject` and overwritten on selection; it needs to say that a restored value replaces the injected one. The comment above the `inject` call says the delayed jump sees "the requested page", which is now only true for a fresh launch.

One thing I am leaving alone: position 1 creates `MyGoldFragment` through a constructor that takes a `SelectListener`. Fragments the system restores on its own would probably not get that listener. That is a separate concern about fragment restoration, not about which page the activity opens on, and it is outside this task.

A test should pin down three things. Launch with mine_index_page = 0, select page 1 through the pager, recreate the activity, and after the delayed post has run, assert that `pageIndex` is 1 and the pager's current item is 1. Run the mirror case, launched with 1 and switched to 0, so the zero value is covered by the `>= 0` check. Finally, launch fresh with no saved state and check that the extra alone still decides the opening page.

@@ -3,7 +3,9 @@
  * named by the "mine_index_page" extra. onPostCreate finds the views and injects the extras.
  * onFirstResume sets up the title bar and the pager adapter. The first layout pass builds the
  * indicator and, 100 ms later, selects pageIndex. From then on pageIndex follows the selected
- * page, and the title bar's right button passes it to the recharge records screen.
+ * page, and the title bar's right button passes it to the recharge records screen. The selected
+ * page is kept in the saved-instance state, so a recreated screen (rotation, process restore)
+ * reopens on the page that was showing rather than on the one named by the extra.
  */
 package com.fenvanor.mine.activity;
 
@@ -38,15 +40,25 @@
 @Route(path = "/mine/MyWalletActivity")
 public class MyWalletTabActivity extends AppActivity  {
 
+    /**
+     * Saved-instance key for the page that was selected when the activity was torn down.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     private MagicIndicator tabIndicator;
     private ViewPager2 viewPager;
 
     /**
      * Filled by ARouter.inject. It is 0, the wallet page, when the extra is absent, and it is
-     * overwritten on every page selection.
+     * overwritten on every page selection. After a recreation the restored page replaces the
+     * injected value.
      */
     @Autowired(name = "mine_index_page")
     int pageIndex;
+    /**
+     * The page read from the saved-instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredPageIndex = -1;
     /**
      * Handed to MyWalletFragment as its "payload" argument. It is null when the extra is missing.
      */
@@ -141,8 +153,14 @@
         tabIndicator = findViewById(R.id.chat_like_me_tl);
         viewPager = findViewById(R.id.chat_like_me_vp);
         // Injection runs before the layout listener is added, so the delayed jump below sees the
-        // requested page.
+        // requested page, or the restored one after a recreation.
         ARouter.getInstance().inject(this);
+        // The extra still holds the page the screen was first opened on. After a recreation the
+        // page the user had selected wins, so the delayed jump and the right button both use the
+        // page that was on screen. This must come after inject, which always writes pageIndex.
+        if (restoredPageIndex >= 0) {
+            pageIndex = restoredPageIndex;
+        }
         // Build the indicator once the layout has been measured, then jump to the requested page
         tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -174,7 +192,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to onPostCreate.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex follows the selected page, so this is the page on screen right now.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
